When a LOT submission is packed, the "open packed offer" link only opens the folder of the first zip. If the lots end up in different folders, the user never gets to see the others and has to hunt for them by hand. Clicking should open every folder that holds one of the packed lot zips, each folder once, in packing order. Non-lot submissions keep opening their zip file directly. Also, a packing event that carries no zips currently enables a link that fails when clicked. In that case the link should stay disabled.

The link waits for a FinishedPackingEvent. In onActivatorEvent it enables itself and stores the event's encrypted documents, and onClick then acts on them. For OfferSubmitType.LOT, onClick takes only encryptedDocuments.getFirst(), goes from its zip path to the parent directory, and opens that single folder through submitUiService.openFolder. The comment there admits it: only the first zip's parent directory is opened, the one holding that lot's zip. A lot submission, though, can produce one zip per lot, and the event hands over the whole list. Nothing guarantees that all those zips share one folder, so every lot after the first can stay out of sight.

The second weakness sits in the same spot. onActivatorEvent calls setEnabled(true) no matter what the event carries. If the packing finished with an empty list, the link is clickable, and getFirst throws NoSuchElementException, which the existing comment also notes. The link then promises something it cannot deliver. Whether there is anything to open is exactly what the link's enabled state should reflect.

For the lot case, the wanted outcome is to open each distinct parent folder once. If several lots are packed into the same directory, that directory should not pop up several times. The order should follow the order of the documents in the event, so the first lot's folder still opens first. A LinkedHashSet of java.nio.file.Path gives both properties: duplicates collapse and insertion order is kept. I collect the parents in a small private helper, lotFolders, which loops over encryptedDocuments. onClick then wraps each folder in a new PathDTO, just as the current code wraps the single parent. getZipPath().getPath() is probably a java.nio.file.Path, since getParent() on it is passed straight to the PathDTO constructor today. That needs to hold for the Set<Path> typing, and it calls for imports of Path, LinkedHashSet and Set.

I also considered deduplicating on PathDTO itself. Whether PathDTO defines equals is probably not something to rely on, so deduplicating on the underlying Path is safer. A stream with distinct() would work too, but an explicit loop into a set matches the imperative style of the rest of the class and keeps the ordering guarantee obvious.

The non-lot branch stays as it is and still opens the first zip file directly. With a non-empty list guaranteed, getFirst is safe there.

For the empty case, onActivatorEvent now stores the list first and then enables the link only when the list is non-null and non-empty. Otherwise the link stays disabled, as it is after reset or disable. Because a disabled Wicket link does not dispatch onClick, the getFirst call and the lot loop only run with at least one document. The comment about repeated packing still holds, since each event still overwrites the field. I extend it to say that a later empty event disables the link again, so it no longer points at stale zips. The field's javadoc says onClick relies on the list being set while enabled. I sharpen that to "set and non-empty". The class javadoc and the onClick comment describe the single first-folder behaviour, so both have to be corrected to describe all distinct folders.

Take two lot zips at /tmp/pack/lot1/a.zip and /tmp/pack/lot2/b.zip. Today a click opens only /tmp/pack/lot1. Afterwards it opens /tmp/pack/lot1 and then /tmp/pack/lot2. If both zips lie in /tmp/pack/lots, today's code opens that folder once and the new code also opens it once, because the set collapses the duplicate. An event with an empty list currently leaves the link enabled and a click throws NoSuchElementException. Afterwards the link remains disabled.

The caller constructs the link with an id, the panel as event target, and the procedure's offer submit type. The constructor is untouched, so that construction compiles and behaves as before. Tests should pin down several things: one openFolder call per distinct parent in packing order for LOT, a single openFile call with the first zip for other submit types, deduplication when lots share a folder, and the link staying disabled after an event with no documents but becoming enabled after a later event with documents.

One edge remains. A zip path without a parent would give a null entry, which the LinkedHashSet accepts. That results in the same PathDTO built from null that today's code would build, so the new code passes it along unchanged rather than inventing new behaviour for it.

@@ -9,17 +9,21 @@
 
 import jakarta.inject.Inject;
 
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 
 /**
  * Lets the user view a packed submission on disk. The link is disabled until a
- * FinishedPackingEvent arrives, which enables it and supplies the encrypted documents. A click
- * emits no event; for LOT submissions it opens the folder containing the first zip, otherwise it
- * opens that first zip file directly.
+ * FinishedPackingEvent with at least one encrypted document arrives, which enables it and
+ * supplies those documents. A click emits no event; for LOT submissions it opens every distinct
+ * folder that contains one of the packed zips, in packing order, otherwise it opens the first zip
+ * file directly.
  */
 public class OpenPackedSubmissionLink extends SubmissionProgressAwareLink<FinishedPackingEvent> {
 
@@ -29,8 +33,8 @@
   private final OfferSubmitType offerSubmitType;
 
   /**
-   * Null before the first activator event; onClick relies on it being set while the link is
-   * enabled.
+   * Null before the first activator event; onClick relies on it being set and non-empty while the
+   * link is enabled.
    */
   private List<ZipEncryptionInfoDTO> encryptedDocuments;
 
@@ -49,12 +53,25 @@
     super.onClick(target);
 
     if (offerSubmitType == OfferSubmitType.LOT) {
-      // For lots only the first zip's parent directory is opened, which holds that lot's zip;
-      // getFirst throws NoSuchElementException on an empty list.
-      submitUiService.openFolder(new PathDTO(encryptedDocuments.getFirst().getZipPath().getPath().getParent()));
+      // Each lot is packed into its own zip; open every folder holding one of them, each folder
+      // only once and in the order the zips were packed.
+      for (Path folder : lotFolders()) {
+        submitUiService.openFolder(new PathDTO(folder));
+      }
     } else {
       submitUiService.openFile(encryptedDocuments.getFirst().getZipPath());
     }
+  }
+
+  /**
+   * Collects the parent directories of all packed zips, without duplicates and in packing order.
+   */
+  private Set<Path> lotFolders() {
+    Set<Path> folders = new LinkedHashSet<>();
+    for (ZipEncryptionInfoDTO document : encryptedDocuments) {
+      folders.add(document.getZipPath().getPath().getParent());
+    }
+    return folders;
   }
 
   @Override
@@ -64,9 +81,11 @@
 
   @Override
   protected void onActivatorEvent(FinishedPackingEvent event) {
-    this.setEnabled(true);
-    // Overwritten on each packing event, so a repeated pack points the link at the newest zips.
+    // Overwritten on each packing event, so a repeated pack points the link at the newest zips
+    // and an empty result disables it again instead of leaving it on stale zips.
     this.encryptedDocuments = event.getEncryptedDocuments();
+    // Without any packed zip there is nothing to open, so the link stays disabled.
+    this.setEnabled(encryptedDocuments != null && !encryptedDocuments.isEmpty());
   }
 
   @Override
